Building the hull of a polyhedron compares every triple of distinct vertices with every vertex, so the work grows with the fourth power of the vertex count. Shapes with a few dozen points are fine. A rounded or finely sampled hull with a few hundred or a thousand points stalls the scene on every tessellation. The hull should be found in roughly quadratic time. It must still produce the same faces as today, with coplanar corners merged, interior and edge points dropped, outward winding, and the same handling of flat and collinear inputs. Only the order in which faces reach the sinks may differ.

The hull today works in stages. It removes equal points. It picks a, b farthest from a, and c farthest from line ab. It returns early for point clusters, collinear sets and flat sets. Everything else goes to a triple loop over i < j < k. For each triple that is not degenerate it builds the plane's unit normal and scans all n points, recording which lie above, below or within eps of the plane. If every point is on one side, the on-plane indices form a BitSet. If that set has not been seen, the points go through convexOrder with the outward normal, and the result is a face.

The cost comes from that loop. There are C(n,3) triples and each scans n points. For a cube's 8 corners that is 56 triples and 448 plane tests, which is nothing. For 1000 points spread over a rounded shape it is 166,167,000 triples, each with a 1000-point scan, so on the order of 1.7e11 dot products. Nearly all of that work goes to triples that cut through the hull. The only reason to keep it is simplicity, and the shapes sent through the Polyhedron case of the scene's switch are not guaranteed to be small.

I will replace only the face-finding step, with an incremental hull. The early exits stay as they are, and so does the final step that turns a plane into a polygon through convexOrder. The start is a tetrahedron, and its first three corners are already at hand: a, b and c, chosen as today. The fourth is the point farthest from the plane through them, measured with the unit normal that the flatness test already computes. The set is known not to be flat when we get this far, so some point lies farther than eps from that plane, and the index I call id is always set. That distance also means the fourth point is off every edge of triangle abc, because a point's distance from a line in a plane is at least its distance from the plane. So none of the four tetrahedron faces is degenerate. Each face is wound so that its normal points away from the opposite corner. That sign is reliable, because the opposite corner lies at least eps off the plane.

Every other point is then handled in input order. A face sees the point when the point lies more than eps outside the face's plane. If no face sees it, the point is inside or within tolerance of the surface, and it is skipped. Otherwise the visible faces are removed and replaced by a fan from the point to the horizon. To find the horizon I put the directed edges of all visible faces into a set keyed by u·n+w. An edge whose reverse is missing from the set borders a face that stays. A new triangle takes that edge in its existing direction and adds the point. This keeps the winding outward, since the point is on the outer side of the face being removed. The new triangle is never degenerate, for the same reason as before: the point lies more than eps from the removed face's plane, so it lies more than eps from the line of any of that face's edges. Each point scans the current triangles once, and a hull over n points has O(n) triangles, so the whole loop is quadratic. For the 1000-point case that is a few million plane tests instead of about 1.7e11.

I also considered keeping the brute force and only pruning triples, for example by limiting j and k to points near i, or by first discarding points strictly inside the tetrahedron. Neither changes the worst case, and both still need a full scan per triple. Gift wrapping is another quadratic option. It needs a careful choice of pivot for coplanar points, where the tolerance makes ties common. The incremental method handles coplanar points on its own: a point within eps of a face counts as not visible, so it never creates a sliver.

The triangles then have to become faces. Here I reuse what the brute force already did. For each final triangle I collect the indices of all points within eps of its plane, the triangle's own corners among them, key the face by that BitSet, and send the points through convexOrder with the triangle's normal as the outward direction. A cube face that the incremental pass split into two triangles gives the same four-index set twice, and the set of seen keys keeps one of them. Interior points of a face, and points lying on its edges, are not necessarily vertices of the triangulation. They are still within eps of the plane, so they join the candidates, and convexOrder drops them as before. The face polygons should therefore be the same polygons the old loop built, since the on-plane sets and outward normals agree.

I will not repeat the above-and-below check for each final triangle. By construction, every processed point is within eps of, or behind, each face that remains. Faces that did not see a point leave it at or below eps. Faces that cover it contain it. Points skipped earlier stay inside because the hull only grows. Putting the full check back would bring back a per-face scan that gives nothing.

Take the cube with corners listed in binary order from (0,0,0) to (1,1,1) as an example. a is (0,0,0). b is (1,1,1), the only point at distance √3. Six points tie at √(2/3) from line ab, and the strict comparison keeps the first, so c is (1,0,0). The plane normal is (0,1,−1)/√2. The farthest point from that plane is first reached at (0,1,0), at 1/√2, so the tetrahedron uses indices 0, 7, 1 and 2. The remaining indices 3, 4, 5 and 6 are added in turn. An 8-vertex triangulated surface has 12 triangles, two per square. The merge gives the six unit squares, each wound counter-clockwise from outside, as the old loop did. Only the order in which the six faces come out is different. The old loop emitted them in the order of the triple that first reached each face. The new one follows the final triangle list.

That change of order is the one thing a caller could notice. DistinctLines still emits each hull edge once, and the quad fan is unchanged, so the lines and quads are the same, in a different sequence. I will say so in the task. Rendering should not depend on it.

The tolerance behaviour stays as it was. eps is still EPS scaled by the point set's extent. convexOrder still scales it again internally, and I leave that unchanged. One boundary case needs care: a point lies in the plane of one face but outside that face, past an edge shared with a neighbour it sees by more than eps. It becomes a vertex, and the new triangle beside the coplanar face lies in the same plane. Its on-plane set should match the neighbour's, so the merge joins them. The old loop had the same exposure when points sat near the tolerance boundary, so this is no worse.

Some smaller changes come with this. The triangle is a small private record holding three indices and a unit normal, with two helpers. One builds a triangle with its normal. The other winds a triangle away from a given opposite corner. A third helper forms the directed-edge key as a long, so u·n+w cannot overflow. The indices of b and c come from indexOf, which works because the list holds only distinct points. The file's header comment describes the quartic cost, so it has to change. The comment on unit claims every caller passes a vector already shown to be longer than the tolerance. For triangle cross products the accurate claim is that the third corner lies beyond the tolerance from the line of the other two, so I will reword it to say that. It was already loose for the old triple normals.

Tests should compare the two algorithms on the cases that matter. A cube must give six four-corner faces, wound outward. A cube with extra points at face centres and edge midpoints must give the same six faces. A tetrahedron must give four triangles. A point cloud with many interior points must give only the hull. Flat and collinear inputs still take the early exits, but a test should confirm they are untouched. A test over a few hundred points on a sphere should finish quickly, and every resulting face normal should have all points at or below eps.

@@ -3,8 +3,9 @@
  * or a quad sink. Both tessellate methods call hull. hull removes repeated points, scales the
  * tolerance by the point set's largest extent, and returns ordered faces. The line path wraps its
  * sink in DistinctLines so that an edge shared by two faces is given once. The quad path fans each
- * face into quads. hull finds faces by testing every triple of points against all points, so its
- * cost grows with the fourth power of the point count.
+ * face into quads. hull builds the hull incrementally from a starting tetrahedron, adding one
+ * point at a time, then merges coplanar triangles into faces, so its cost grows with the square
+ * of the point count.
  */
 package com.github.calberex.hoverlay.internal;
 
@@ -30,6 +31,13 @@
 public final class PolyhedronTessellator {
     /** Tolerance, relative to the size of the point set. */
     private static final double EPS = 1e-9;
+
+    /**
+     * A hull triangle as indices into the point list, wound counter-clockwise around its outward
+     * unit normal.
+     */
+    private record Tri(int i, int j, int k, Vec3d normal) {
+    }
 
     private PolyhedronTessellator() {
     }
@@ -120,43 +128,74 @@
         // points to.
         if (flat) return List.of(convexOrder(pts, normal, eps));
 
-        // Brute force: every triple whose plane has all points on one side spans a face.
+        // Incremental hull: a tetrahedron from a, b, c and the point d farthest from their plane,
+        // then every other point in input order. A point that sees no face lies inside and is
+        // skipped; otherwise the faces it sees are replaced by a fan from it to their horizon. Each
+        // point scans the current faces once, so the cost grows with the square of the point count.
+        int n = pts.size();
+        int ia = 0, ib = pts.indexOf(b), ic = pts.indexOf(c), id = -1;
+        // The set is not flat, so some point lies farther than eps from the plane and id is set.
+        double far = eps;
+        for (int m = 0; m < n; m++) {
+            double d = Math.abs(dot(normal, pts.get(m).sub(a)));
+            if (d > far) {
+                far = d;
+                id = m;
+            }
+        }
+        // d lies beyond eps from the plane abc, so it is off every edge of abc and no face of the
+        // tetrahedron is degenerate.
+        List<Tri> tris = new ArrayList<>(List.of(
+                facing(pts, ia, ib, ic, id), facing(pts, ia, ib, id, ic),
+                facing(pts, ia, ic, id, ib), facing(pts, ib, ic, id, ia)));
+        for (int m = 0; m < n; m++) {
+            if (m == ia || m == ib || m == ic || m == id) continue;
+            Vec3d p = pts.get(m);
+            List<Tri> visible = new ArrayList<>();
+            List<Tri> kept = new ArrayList<>();
+            // A face sees p only when p lies more than eps outside its plane; points within eps
+            // of a face count as inside and are picked up as face corners below.
+            for (Tri t : tris) {
+                if (dot(t.normal(), p.sub(pts.get(t.i()))) > eps) visible.add(t);
+                else kept.add(t);
+            }
+            if (visible.isEmpty()) continue;
+            // Directed edges of the visible faces; an edge whose reverse is missing borders a face
+            // that stays, so it is on the horizon.
+            Set<Long> edges = new HashSet<>();
+            for (Tri t : visible) {
+                edges.add(edgeKey(t.i(), t.j(), n));
+                edges.add(edgeKey(t.j(), t.k(), n));
+                edges.add(edgeKey(t.k(), t.i(), n));
+            }
+            for (Tri t : visible) {
+                int[] corner = { t.i(), t.j(), t.k() };
+                for (int e = 0; e < 3; e++) {
+                    int u = corner[e], w = corner[(e + 1) % 3];
+                    // Keeping the edge's direction keeps the new face wound outward, and p lies
+                    // beyond eps from the removed face, so it is off the line of u and w.
+                    if (!edges.contains(edgeKey(w, u, n))) kept.add(tri(pts, u, w, m));
+                }
+            }
+            tris = kept;
+        }
+
+        // Adjacent triangles in one plane make up one face; keying the face by its on-plane point
+        // indices keeps it once however many triangles it is split into.
         List<List<Vec3d>> faces = new ArrayList<>();
-        // Faces are keyed by the set of on-plane point indices, so a face with four or more
-        // coplanar corners, found once per triple, is kept only once.
         Set<BitSet> seen = new HashSet<>();
-        int n = pts.size();
-        for (int i = 0; i < n; i++) {
-            for (int j = i + 1; j < n; j++) {
-                for (int k = j + 1; k < n; k++) {
-                    Vec3d o = pts.get(i);
-                    Vec3d ij = pts.get(j).sub(o);
-                    Vec3d cr = cross(ij, pts.get(k).sub(o));
-                    // Skip triples that are (nearly) on one line.
-                    if (len(cr) / len(ij) <= eps) continue;
-                    Vec3d nn = unit(cr);
-                    boolean above = false, below = false;
-                    // Points within eps of the plane, including i, j and k themselves, become the
-                    // face's corner candidates.
-                    BitSet on = new BitSet(n);
-                    for (int m = 0; m < n; m++) {
-                        double d = dot(nn, pts.get(m).sub(o));
-                        if (d > eps) above = true;
-                        else if (d < -eps) below = true;
-                        else on.set(m);
-                    }
-                    // Points on both sides mean the plane cuts through the hull rather than
-                    // bounding it.
-                    if ((above && below) || !seen.add(on)) continue;
-                    // The outward normal points away from the other points.
-                    Vec3d outward = above ? new Vec3d(-nn.x, -nn.y, -nn.z) : nn;
-                    List<Vec3d> facePts = new ArrayList<>();
-                    for (int m = on.nextSetBit(0); m >= 0; m = on.nextSetBit(m + 1)) facePts.add(pts.get(m));
-                    // convexOrder also drops on-plane points that lie inside the face or on its
-                    // edges, leaving only the corners.
-                    faces.add(convexOrder(facePts, outward, eps));
-                }
-            }
+        for (Tri t : tris) {
+            Vec3d o = pts.get(t.i());
+            // Points within eps of the plane, including the triangle's own corners, become the
+            // face's corner candidates.
+            BitSet on = new BitSet(n);
+            for (int m = 0; m < n; m++) if (Math.abs(dot(t.normal(), pts.get(m).sub(o))) <= eps) on.set(m);
+            if (!seen.add(on)) continue;
+            List<Vec3d> facePts = new ArrayList<>();
+            for (int m = on.nextSetBit(0); m >= 0; m = on.nextSetBit(m + 1)) facePts.add(pts.get(m));
+            // convexOrder also drops on-plane points that lie inside the face or on its
+            // edges, leaving only the corners.
+            faces.add(convexOrder(facePts, t.normal(), eps));
         }
         return faces;
     }
@@ -211,6 +250,23 @@
         return (a[0] - o[0]) * (b[1] - o[1]) - (a[1] - o[1]) * (b[0] - o[0]);
     }
 
+    /** The triangle i, j, k with the unit normal of its winding. */
+    private static Tri tri(List<Vec3d> pts, int i, int j, int k) {
+        Vec3d o = pts.get(i);
+        return new Tri(i, j, k, unit(cross(pts.get(j).sub(o), pts.get(k).sub(o))));
+    }
+
+    /** The triangle on i, j and k, wound so that its normal points away from opp. */
+    private static Tri facing(List<Vec3d> pts, int i, int j, int k, int opp) {
+        Tri t = tri(pts, i, j, k);
+        return dot(t.normal(), pts.get(opp).sub(pts.get(i))) > 0 ? tri(pts, i, k, j) : t;
+    }
+
+    /** A key for the directed edge from u to w, distinct for every ordered pair below n. */
+    private static long edgeKey(int u, int w, int n) {
+        return (long) u * n + w;
+    }
+
     /** Largest extent of the points on one axis, at least 1. */
     private static double scale(List<Vec3d> pts) {
         // Bounds come from a Polyhedron over the same points; the floor of 1 keeps small shapes
@@ -233,7 +289,9 @@
 
     /**
      * There is no zero check: every caller passes a vector already shown to be longer than the
-     * tolerance, or a cross product with an axis that is not parallel to it.
+     * tolerance, a cross product of two triangle sides whose third corner lies beyond the
+     * tolerance from the line of the other two, or a cross product with an axis that is not
+     * parallel to it.
      */
     private static Vec3d unit(Vec3d a) {
         double l = len(a);
